Fetching the images of a TruCheck gives up on the first dropped connection or timeout, and the user gets a generic request failure although a second attempt a moment later would often work. Callers should be able to ask for a limited number of further attempts, spaced apart, with loading still reported only once. Existing calls must behave as they do now, and submitting a TruCheck must never be repeated automatically.

`getImages` emits `ApiLoading` and then calls `services.getImages(truCheckId)` exactly once. If that call throws, for example a `SocketTimeoutException` on a weak mobile connection, the exception leaves the flow body and the `catch` operator turns it into `ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)`. The collector cannot tell a brief network drop from any other exception, so the only remedy is to collect the whole flow again. The repository still has the original exception in hand, so it is the right place to decide whether another attempt makes sense.

The obvious tool is the `retry` operator from the flow library, but it restarts the upstream flow. That would emit `ApiLoading` again for each attempt, whereas the KDoc promises one loading state followed by one result. I prefer to repeat only the service call, inside the flow body, through a small private helper called `withRetries`. The number of extra attempts becomes a `retryCount` parameter with a default of 0. The view model calls `getImages` with only the id, so it keeps compiling and still makes a single request.

The helper catches only `IOException`. An HTTP error reply arrives as a response object, not as an exception, so it is returned at once and handled as today. Coroutine cancellation is not an `IOException` either, so a cancelled collector stops instead of starting another attempt, and `delay` is itself cancellable. The wait starts at 500 ms and doubles after each failure, so that a short outage has time to pass. The last request runs outside the `try`, which means its exception still reaches the existing `catch` operator. A zero or negative `retryCount` makes `repeat` do nothing and leaves just that one request.

Suppose the first two requests time out and a third would return 200 with a body. Today the collector receives `ApiLoading` and then the request-failure error after the first timeout. With `retryCount = 2`, it receives `ApiLoading`, the flow waits 500 ms and then 1000 ms between requests, and the third reply produces `ApiSuccess` with code 200. If the third request also throws, the collector gets the same request-failure error as today, only later. With the default of 0, the first timeout still ends in that error immediately.

Submitting a check stays out of this. A timeout on a post does not show whether the server has already accepted it, so a repeat could submit the same listing twice. I want the comment on `postTruCheck` to say so, because it describes that function as having the same shape as `getImages`. Tests should pin down the number of service calls for a `retryCount` of 0 and of 2, the single `ApiLoading` across several attempts, and that neither an HTTP 500 reply nor an exception other than `IOException` triggers another request. Virtual time in the tests needs care, because the body runs on `Dispatchers.IO` and the waits there are real.

@@ -19,7 +19,9 @@
 import com.talrinia.pm.network.models.TruCheckRequest
 import com.talrinia.pm.trucheck.interfaces.TruCheckApiService
 import com.talrinia.pm.utils.ErrorHelpers
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,8 +38,11 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the check and the
      * request; the flow emits ApiLoading, then exactly one ApiSuccess or ApiError.
+     *
+     * retryCount is the number of extra attempts made when the request fails with an I/O error.
+     * ApiLoading is not emitted again for them, and HTTP error replies are never retried.
      */
-    suspend fun getImages(truCheckId:String) = flow {
+    suspend fun getImages(truCheckId:String, retryCount: Int = 0) = flow {
         if (!networkUtils.isConnectedToInternet()) {
             // The code -1 marks the offline case because there is no HTTP status, and no
             // ApiLoading is emitted first.
@@ -45,7 +50,7 @@
             return@flow
         }
         emit(ApiLoading)
-        val response = services.getImages(truCheckId)
+        val response = withRetries(retryCount) { services.getImages(truCheckId) }
         val responseBody = response.body()
         // A 2xx reply with no body, such as a 204, falls into the error branch and carries that
         // code.
@@ -66,9 +71,28 @@
         // request and emits in the collector's context.
         emit(ApiError(ErrorResponseEnum.API_REQUEST_FAILURE))
     }
+
+    /**
+     * Runs the request and repeats it up to retryCount times while it throws an IOException,
+     * doubling the wait after each failure. The exception of the last attempt is not caught here.
+     */
+    private suspend fun <T> withRetries(retryCount: Int, request: suspend () -> T): T {
+        var retryDelayMillis = 500L
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return request()
+    }
+
     /**
      * Same flow shape as getImages, but it posts the request for the given listing through
-     * applyTruCheck.
+     * applyTruCheck. It is sent only once, because a failed reply does not prove that the server
+     * has not accepted the submission.
      */
     suspend fun postTruCheck(listingId: String,request:TruCheckRequest) = flow {
         if (!networkUtils.isConnectedToInternet()) {
